CommonFeedbackExtras buries a small amount of information under repeated code. The Parcel constructor is a run of identical reads that never say which field each one fills, so it is hard to check against writeToParcel. Each write repeats the same receiver, and each getter, along with the CREATOR methods and describeContents, takes a full block for a single return.

Please simplify the class so that the field order on both Parcel sides can be compared at a glance and the trivial methods stay short. Callers, the Parcel order, null handling and all results must stay as they are.

The Parcel constructor passes nine positional arguments to the primary constructor. The first seven are the same expression, parcel.readString()!!, followed by the readInt comparison and one plain readString. Nothing on those seven lines says which field is being filled, so a reader has to count positions and match them against the declaration. That matters because the reads must follow the sequence in writeToParcel exactly.

writeToParcel has the opposite weakness. It does name each field, but every statement starts with the same parcel receiver, so the part that differs sits behind a repeated prefix. The two methods describe one layout from two sides, yet they cannot be laid next to each other and compared line by line, because only one side carries field names.

The remaining noise is in the trivial methods. describeContents, getDocId, getCollection, getDialogHeading, getScreen, getType, getEntityName, getPid, createFromParcel and newArray each use a three-line block whose body is a single return. None of them has logic that needs a block, and Kotlin has an expression body for exactly this case.

For the constructor I use named arguments. Each read then states its target, as in docId = parcel.readString()!!, and the list reads as the mirror of the writes. I considered a small helper extension for the asserted read, but it would only replace one repeated expression with another of the same length, and the reader would still be counting positions. The missing field names are the real problem there, not the length of the call.

Named arguments bring one trap that deserves a comment. With positional arguments the order is forced by the signature, whereas named ones can be rearranged freely and still compile. Kotlin evaluates them in the order in which they are written, so swapping two of these lines would change which Parcel slot goes to which field. I therefore extend the KDoc on the constructor to say that this list must keep the order of writeToParcel. Without that sentence the new form could look safer to reorder than it is.

For the write side I wrap the calls in with(parcel), so that each line is reduced to the write method and the field. Inside that lambda Parcel becomes the innermost receiver, which means that a Parcel member with the same name as a field would take precedence. The names written here are docId, collection, type, innerType, entityName, dialogHeading, screen, isFromLesson and pid, and Parcel has no accessible members under those names, so each still resolves to the field of this class. The comment about the flag travelling as 1 or 0 stays directly above writeInt.

A concrete input shows that the layout does not move. Take docId "t1", collection "tests", isFromLesson true, pid null and empty strings for the rest. The present writeToParcel emits "t1", "tests", five empty strings, the integer 1 and a null string. The with(parcel) form makes the same nine calls in the same order, so the Parcel holds the same content. Reading it back gives docId "t1", collection "tests", the flag true because 1 != 0, and pid null, both with the positional arguments and with the named ones.

The same input also shows what the comment guards against. If someone later put the collection argument above docId in the named list, the first read would return "t1" and place it in collection, while docId would receive "tests". It would compile and throw nothing, because both are non-null strings. As I leave it, the list follows the write order, so this does not happen.

Null handling needs to stay exactly as it is. The seven asserted reads keep their !!, so a null in one of those slots still fails with a NullPointerException at the same point in the sequence. pid keeps its plain readString, because it is nullable and a null there is legitimate. I see no reason to substitute a default for the asserted strings, since that would change what a malformed Parcel does.

For the getters, the more idiomatic Kotlin step would be to make the constructor properties public and drop the accessor functions. I decide against it because other Kotlin code calls them as functions: the feedback bottom sheet uses getCollection(), getPid() and getEntityName(), and the rating dialog uses getDocId(), getType() and getScreen(). Kotlin does not let a property declared in Kotlin be called through that getter syntax, so those call sites would stop compiling. Expression bodies shorten the functions without touching their names or signatures.

I keep the explicit return types on all of the shortened functions. The compiler could infer most of them, but these are public members, and an inferred type could shift if a field's type changed later. For getPid the declared String? also makes it obvious that null is possible. In newArray the declared Array<CommonFeedbackExtras?> is what gives arrayOfNulls(size) its element type, so there it is required and not just a matter of style.

The setters, such as setCollection, setEntityName and setPid, keep their block form. Their body is an assignment, which is not an expression in Kotlin, so they cannot take the same shape as the getters. Squeezing the braces onto one line would save space but would put a second formatting style in the class for no gain in clarity. Leaving them alone also keeps the change limited to places where the language offers a genuinely simpler form.

A test should pin the Parcel contract, because that is a part where a slip would go unnoticed by the compiler. It should build an instance with a different value in every string field, write it, reset the data position to 0 and read the raw slots in turn, expecting seven strings, an integer and a final string. It should then reset the position again and go through CREATOR.createFromParcel, checking that each getter returns the value set for its own field. Running it with the flag true and false, and with pid both set and null, covers the remaining variations. Such a test needs a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -27,58 +27,51 @@
     /**
      * The seven strings are asserted non-null because writeToParcel writes them from non-null
      * fields; pid is read unasserted since it may be null.
+     *
+     * Named arguments are evaluated in the order written here, so this list must keep the order
+     * of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()
+        docId = parcel.readString()!!,
+        collection = parcel.readString()!!,
+        type = parcel.readString()!!,
+        innerType = parcel.readString()!!,
+        entityName = parcel.readString()!!,
+        dialogHeading = parcel.readString()!!,
+        screen = parcel.readString()!!,
+        isFromLesson = parcel.readInt() != 0,
+        pid = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(docId)
-        parcel.writeString(collection)
-        parcel.writeString(type)
-        parcel.writeString(innerType)
-        parcel.writeString(entityName)
-        parcel.writeString(dialogHeading)
-        parcel.writeString(screen)
-        // The flag travels as 1 or 0; the constructor treats any non-zero value as true.
-        parcel.writeInt(if (isFromLesson) 1 else 0)
-        parcel.writeString(pid)
+        with(parcel) {
+            writeString(docId)
+            writeString(collection)
+            writeString(type)
+            writeString(innerType)
+            writeString(entityName)
+            writeString(dialogHeading)
+            writeString(screen)
+            // The flag travels as 1 or 0; the constructor treats any non-zero value as true.
+            writeInt(if (isFromLesson) 1 else 0)
+            writeString(pid)
+        }
     }
 
     /**
      * Zero means no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    fun getDocId(): String {
-        return docId
-    }
+    fun getDocId(): String = docId
 
-    fun getCollection(): String {
-        return collection
-    }
+    fun getCollection(): String = collection
 
-    fun getDialogHeading(): String {
-        return dialogHeading
-    }
+    fun getDialogHeading(): String = dialogHeading
 
-    fun getScreen(): String {
-        return screen
-    }
+    fun getScreen(): String = screen
 
-    fun getType(): String {
-        return type
-    }
+    fun getType(): String = type
 
     fun setCollection(collection: String) {
         this.collection = collection
@@ -104,9 +97,7 @@
         this.entityName = entityName
     }
 
-    fun getEntityName(): String {
-        return entityName
-    }
+    fun getEntityName(): String = entityName
 
     fun setInnerType(type: String) {
         this.innerType = type
@@ -116,20 +107,15 @@
         this.pid = pid
     }
 
-    fun getPid(): String? {
-        return pid
-    }
+    fun getPid(): String? = pid
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonFeedbackExtras> {
-            override fun createFromParcel(parcel: Parcel): CommonFeedbackExtras {
-                return CommonFeedbackExtras(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CommonFeedbackExtras =
+                CommonFeedbackExtras(parcel)
 
-            override fun newArray(size: Int): Array<CommonFeedbackExtras?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CommonFeedbackExtras?> = arrayOfNulls(size)
         }
     }
 }
